The post list loads only once, when the screen is created. If that load fails, only a toast appears and the list stays empty until the app is restarted. Newer posts never appear either. Coming back to the list should fetch the posts again and show the fresh set without duplicates.

Today onCreate starts a single PostsTask against the URL from System.getProperty("server.url", Constant.SEVER_URL), and nothing else ever starts one. The header comment says so itself: nothing loads the list again. So a first fetch that returns null (network down, bad JSON) leaves an empty list and a toast for the rest of the activity's life. A list that did load stays frozen even after the user leaves for WebDetailsActivity or the home screen and comes back.

The natural trigger for a reload is the activity being brought back after it was stopped, which is what onRestart reports. onRestart is not called on the first creation, so the initial load stays in onCreate and there is no double fetch at startup. A rotation goes through onCreate again, not onRestart, which also matches today's behaviour. I move the execute call into a small loadPosts method that both onCreate and onRestart use, so the server.url override the tests depend on stays in one place. A refresh menu item would need new menu resources, and a tap on an empty list is impossible, so the lifecycle hook is the lightest choice here.

onPostExecute currently only appends, so a reload would stack the new posts under the old ones. It has to clear the adapter before addAll. Both calls run in the same main-thread message, so the ListView does not flash empty. If a reload fails, items is null: the toast shows and the rows already on screen stay, which is better than wiping them. If a restart happens while an earlier task is still running, each task clears and fills in turn, so the last one to finish wins and nothing duplicates.

Example: the list shows 2 posts and the server now returns 3. Today, going to a post and back still shows 2. With only a second append it would show 5. With clear plus addAll it shows 3. Example two: the first fetch fails, so the list is empty with a toast. Leaving and returning now fetches again and shows whatever the server returns. A test should stop and restart the activity and check the row count equals the server's post count, not double it. It should also check that a failed reload keeps the earlier rows. Tests that return from WebDetailsActivity will now see a second request to the server.

@@ -3,7 +3,7 @@
  * WebDetailsActivity for that row. onCreate builds the adapter, wires the tap listener and starts
  * PostsTask. The task downloads and parses the posts on a background thread, then on the main
  * thread either fills the shared adapter or shows a toast. The list stays empty until the task
- * finishes, and nothing loads it again after that.
+ * finishes, and it is loaded again, its rows replaced, each time the activity restarts.
  */
 package com.talrero.web.job247;
 
@@ -72,6 +72,23 @@
 				startActivity(i);
 			}
 		});
+		loadPosts();
+	}
+
+	/**
+	 * Loads the posts again whenever the user comes back to the list, so a failed load can be
+	 * retried and newer posts show up.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadPosts();
+	}
+
+	/**
+	 * Starts a PostsTask; its result replaces whatever rows the list holds.
+	 */
+	void loadPosts() {
 		// The system property server.url, when set (as the tests do), replaces Constant.SEVER_URL
 		// as the source of the posts.
 		new PostsTask().execute(System.getProperty("server.url", Constant.SEVER_URL));
@@ -119,7 +136,9 @@
 			if (items == null) {
 				Toast.makeText(StartMainActivity.this, R.string.posts_unavailable, Toast.LENGTH_SHORT).show();
 			} else {
-				// Appending notifies the ListView, so the rows appear without further calls.
+				// A reload replaces the rows rather than appending to them; both calls notify the
+				// ListView, so the rows appear without further calls.
+				adapter.clear();
 				adapter.addAll(items);
 			}
 		}
